The location test answers the permission question with a single granted code, however many permissions the chat screen asks for. The system never does that: its answer always carries one result per requested permission. If the screen asks for fine and coarse location together, it gets mismatched arrays. The test can then fail, or pass, for reasons no device would produce.

The sequence is also only loosely pinned. Nothing checks that the second tap, with permission already held, does not ask again. Nothing checks that the first tap, which had no fix, did not send a location later.

In the first test the member taps the location entry and the test reads the last permission request from the activity's shadow. It checks that the first requested permission is fine location. It then grants every requested permission on the application shadow and calls onRequestPermissionsResult by hand. The call passes `asked.requestedPermissions` together with `new int[]{PackageManager.PERMISSION_GRANTED}`. That grant array always has length one, whatever length the permissions array has.

That mismatch is the bug. The platform always delivers grantResults with the same length and order as the permissions. A screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gets permissions of length 2 from this test, but grantResults of length 1. Code that loops over the permissions and reads grantResults[i] probably dies with an ArrayIndexOutOfBoundsException at i = 1. Code that demands every result be granted probably treats the missing entry as a refusal. Either way the test exercises a state no device produces. The assertion on index 0 shows the test already allows for more than one permission, so the one-element answer is an oversight rather than an assumption.

I want the answer to mirror the system. That means one PERMISSION_GRANTED per requested permission, in the same order, after the same grant on the application shadow. For the two-permission request above, the callback then receives {0, 0}, since PERMISSION_GRANTED is 0, instead of {0}. For a single-permission request nothing changes: both old and new give {0}. I put the grant and the callback into one small helper, so the answer is built in one place and cannot drift from the request it answers.

I could keep the answer inline and only size the array. But the comment above it describes the whole step as standing in for the dialog, and a helper with that description reads more honestly. I leave the index 0 check alone. Turning it into a "contains" check would loosen what the test demands of the request order.

Two further gaps sit in the same permission-and-fix sequence. The comment before the second tap claims that permission is already granted, so the tap goes straight to sending. Nothing checks this. Robolectric's activity shadow keeps the last PermissionsRequest object it saw. So asserting that the object after the second tap is the very same `asked` instance pins that no new request was made, and that needs no clearing API.

The other gap is a race. After the no-fix toast shows, `assertNull(bobsLocation())` runs at once. A location the first tap sent a little later would slip past that check and then be found by `bobsLocation()` as if it were the second tap's frame. Counting location frames after the second send closes that. With the fix only set before the second tap, exactly one new_msg frame of type 5 must have reached the other member. If the first tap had also sent, the count would be 2 and the test would fail.

To count without repeating the frame test, I move the alerttype/msgtype condition into a small predicate. Both `bobsLocation()` and the new count use it, so `bobsLocation()` keeps returning the first matching frame or null exactly as before. The second test does not touch permissions, so it stays as it is. The import list gains `assertSame` and `java.util.Arrays`.

What the first test then pins down: the permission answer carries one granted code per requested permission, and the location entry asks for permission once, not again once it is held. The no-fix tap sends nothing at any point, and the tap with a fix sends exactly one location frame with the coordinates and the geocoded name. None of the existing checks on sender, latlong, name, address, stored type or the sent row change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,9 +116,35 @@
      */
     private JsonNode bobsLocation() {
         for (JsonNode frame : bobsApp.frames) {
-            if ("new_msg".equals(frame.path("alerttype").asText()) && frame.path("msgtype").asInt() == 5) return frame;
+            if (isLocation(frame)) return frame;
         }
         return null;
+    }
+
+    /** Counts the new_msg frames of type 5 that have reached the other member so far. */
+    private int bobsLocationCount() {
+        int count = 0;
+        for (JsonNode frame : bobsApp.frames) {
+            if (isLocation(frame)) count++;
+        }
+        return count;
+    }
+
+    /** True for a new_msg frame of type 5, the type a location message carries here. */
+    private static boolean isLocation(JsonNode frame) {
+        return "new_msg".equals(frame.path("alerttype").asText()) && frame.path("msgtype").asInt() == 5;
+    }
+
+    /**
+     * Answers the permission question as the system would: grants every requested permission and
+     * hands the activity one granted code per permission, in the same order. Granting alone does
+     * not reach the activity, so the result callback is called by hand.
+     */
+    private void allow(ChatMessagesActivity chat, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -128,10 +156,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
         // The location entry must ask for fine location before it reads anything.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Granting alone does not reach the activity, so the result callback is called by hand
-        // with the granted code, and the screen goes on as after a real dialog.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen goes on as after a real dialog, whether it asked for one permission or more.
+        allow(chat, asked);
         // No last known location is set yet, so the screen shows this toast and sends nothing,
         // which the next assertion checks.
         waitFor("the no-fix toast", () -> "Enable Location".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +175,12 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         click(chat, R.id.attach);
         click(chat, R.id.location);
+        // Permission is held now, so the second tap must not ask again.
+        assertSame(asked, shadowOf(chat).getLastRequestedPermission());
 
         waitFor("Bob's app to get the location", () -> bobsLocation() != null);
+        // Only the second tap sent; the first, without a fix, sent nothing even later on.
+        assertEquals(1, bobsLocationCount());
         JsonNode frame = bobsLocation();
         assertEquals(me.memberUuid(), frame.path("sender").asText());
         assertEquals("3.1528,101.7038", frame.path("latlong").asText());
